When Save is refused on the add-room screen, the user only learns about the first problem. With an empty name and no building chosen, only the name prompt appears, and the building turns up as missing on the next attempt. The form should show, on the first refused save, every required field that still has no value: room name, functional area, building and room type. A field should stop standing out once the user fills it in, and the indication should survive opening a picker and coming back. The messages, their order and the optional fields stay as they are.

In createRoom the checks sit in a single when, and its comment states the consequence: branches are tried in order and only the first failing check shows its message. For a form with several required picks, this means one refused save per missing field. The cause is not the when itself, since one Toast at a time is reasonable. What is lacking is any sign on the form that tells a field the user skipped from a field the user may leave empty.

The look of a field is already decided in selectedUI. Its selected branch uses bg_rounded_blue with white text, and its other branch uses bg_rounded with tvHeader and tvSelected both black. An untouched required field therefore looks the same as an untouched optional one. I want a third look, which is the plain background with a red header. The natural place for it is the else branch of selectedUI, controlled by a new isMissing parameter that defaults to false, so that calls with four arguments keep the colours they get now.

I considered joining all the missing names into one Toast. That needs new message text, and the message disappears while the user is still working through the form. Turning the when into independent checks would queue several Toasts, which is worse. Marking the fields leaves the when untouched, so the message texts and their order stay the same, and the colour only adds to what the prompt says.

Take an empty room name and no building, with a functional area and a room type chosen. Today the name prompt appears and nothing on the form points at the building. With the change, markMissingFields runs before the when, so the headers tvRoomText and tvRoombuilding turn red, and the same name prompt follows. In terms of selectedUI, a call with isSelected false sets tvHeader to Color.BLACK today. With isMissing true it sets Color.RED, while tvSelected stays black in both cases.

Removing a mark needs no code of its own, provided that typing or picking a value ends in another selectedUI call for that field. The text watchers and the LiveData observers probably all do this, and that is worth confirming for each of the four fields. Any such call without isMissing repaints the header white or black. One consequence is that a room name which is typed and then deleted returns to the plain black look, and it turns red again at the next save or when the view is next rebuilt. I accept that, because nagging while the user is still typing would be unpleasant.

The pickers are separate destinations, so this fragment's view may be destroyed and rebuilt while the user is choosing a building. Colours set on the old views would then be lost, although other fields are still missing. I keep a saveAttempted flag in the fragment and mark the fields again in onViewStateRestored. That callback runs after the saved text has been put back into edtRoomName, which matters because restoring the text triggers its watcher and would repaint the header. The flag is a plain property, so a recreated fragment instance starts unmarked, which seems fine for a visual hint.

Only the four values that block a save by being empty are tested: the room name, functionalAreaId, buildingId and roomType. An empty area is already replaced by "0.0", and floorValue and floorType may stay empty, so none of these is marked. A room type that is chosen but fails a later check is not marked either, because it does have a value. Since the ids are tested and not the labels, a pick that arrives with a label but no id is also marked, and selectedUI puts it back on the plain background, so the red header stays readable.

A test should press Save on an untouched form and expect red on all four headers, with the floor headers still black. It should then fill in one field and expect only that header to lose the red. A third case should open a picker after a refused save, return, and find the fields that are still empty marked. RoomsAndAssetsTest already casts the current screen to AddRoomFragment, and the class keeps its name and its existing members, so that line compiles as before.

@@ -46,6 +46,11 @@
     private var roomType: String = ""
     private var floorType: String = ""
     private var addRoom: Boolean? = false
+    /**
+     * True once the user has pressed save. It outlives the view, so the missing fields can be
+     * marked again when the view is rebuilt after a visit to a picker.
+     */
+    private var saveAttempted: Boolean = false
     private val navArgs by navArgs<AddRoomFragmentArgs>()
     private val homeActivity: HomeActivity by lazy { activity as HomeActivity }
     /**
@@ -243,6 +248,10 @@
 
         // An empty area is sent as "0.0", while any other text is passed on exactly as typed.
         val area = if (TextUtils.isEmpty(floorArea)) "0.0" else floorArea
+
+        // All missing fields are marked at once, whichever single message is shown below.
+        saveAttempted = true
+        markMissingFields()
 
         // Branches are tried in order and only the first failing check shows its message. For
         // example, with an empty name and no building chosen, only the name prompt appears.
@@ -345,14 +354,44 @@
 
 
     /**
+     * Restoring the saved text triggers the text watchers, which repaint their fields, so the
+     * marks are applied again only after that has finished.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (saveAttempted) markMissingFields()
+    }
+
+    /**
+     * Marks each required field that still has no value. The area, floor and floor type are
+     * optional and are never marked. The next selectedUI call for a field removes its mark.
+     */
+    private fun markMissingFields() {
+        if (binding.edtRoomName.text.toString().isEmpty())
+            selectedUI(binding.rlRoomName, binding.tvRoomText, binding.edtRoomName,
+                isSelected = false, isMissing = true)
+        if (functionalAreaId.isEmpty())
+            selectedUI(binding.rlFa, binding.tvFunctionalArea, binding.tvFunctionalAreaSelect,
+                isSelected = false, isMissing = true)
+        if (buildingId.isEmpty())
+            selectedUI(binding.rlBuilding, binding.tvRoombuilding, binding.tvBuilding,
+                isSelected = false, isMissing = true)
+        if (roomType.isEmpty())
+            selectedUI(binding.rlRoomType, binding.tvRoomType, binding.tvRoomTypeSelect,
+                isSelected = false, isMissing = true)
+    }
+
+    /**
      * Switches one selector between its chosen look, a blue rounded background with white text,
-     * and its empty look, a plain rounded background with black text.
+     * and its empty look, a plain rounded background with black text. An empty selector that is
+     * reported as missing gets a red header instead of a black one.
      */
     private fun selectedUI(
         rl_parent: RelativeLayout,
         tvHeader: TextView,
         tvSelected: TextView,
-        isSelected: Boolean
+        isSelected: Boolean,
+        isMissing: Boolean = false
     ) {
         if (isSelected) {
             rl_parent.setBackgroundResource(R.drawable.bg_rounded_blue)
@@ -360,7 +399,7 @@
             tvSelected.setTextColor(Color.WHITE)
         } else {
             rl_parent.setBackgroundResource(R.drawable.bg_rounded)
-            tvHeader.setTextColor(Color.BLACK)
+            tvHeader.setTextColor(if (isMissing) Color.RED else Color.BLACK)
             tvSelected.setTextColor(Color.BLACK)
         }
     }
